The download button on the app detail screen often shows something other than the app's real download status. Several handler paths change the status without redrawing the button, or redraw only part of it. A request reply that resets to "not downloaded" leaves the old label. An error leaves the old progress bar and background. A "downloading" state change shows the plain download label. A pause click keeps showing a percentage until the manager confirms. The button should always match the status it belongs to, whichever path changed it. The repeated start-download and request-URL steps should behave the same everywhere.

The screen keeps its download state in one place, the status stored on mApp, and draws the button from it in bindDataToView. That method maps status 4 to install, 1 to the on-disk percentage, 5 to open, 2 to continue, and anything else to download. The trouble is that most status changes skip this method. The handler cases, the listener replies and the click handler each set the status and then do their own partial drawing, or none at all. Over time the status and the button drift apart.

Here is what I find in the handler. In the request reply, arg1 4 sets status 0 and stops, so the button keeps whatever it showed before the click. In MSG_START_PAY, arg1 4 does the same. Each of the four start-download sequences ends with status 1 when play succeeds but never redraws. These are the resume under arg1 2, arg1 3, MSG_START_DOWNLOAD and MSG_START_PAY arg1 3.

The state-change case draws by hand. Its arg1 1 branch sets status 1 but writes the plain download label on the downloading background. Its arg1 3 branch sets status 0 but keeps the downloading background. MSG_DOWNLOAD_ERROR sets status 0 and the default_item_state_str text, but it leaves the progress bar and the background from the failed download. bindDataToView is not fully clean either: its open and download branches never touch the progress, so a bar from an earlier run can stay visible under "open".

The cause is the same everywhere: no single routine exists for setting a status and drawing it. So I add a small one. updateDownloadStatus takes a status, sets it on mApp and calls bindDataToView(mApp). It returns early when mApp is still null, which matches how the error and request cases already guard.

Every handler path that assigns a status now goes through it. That covers request reply 4, MSG_START_PAY 4, the three state-change branches, MSG_DOWNLOAD_DONE and MSG_DOWNLOAD_ERROR. The error case still writes default_item_state_str after the redraw, so its text stays the same. Its bar now drops to zero and its background becomes the download one. The state-change arg1 1 branch still calls deleteLoveApp first when isIncludeApp returns 1, so that side effect keeps its order.

The four copies of addTask, registerNotify, play and set-status-1 become one private method, startDownloadTask. It sets status 1 through updateDownloadStatus, and only when play reports success, exactly as now. It takes a short source string, so each caller keeps its own log suffix: TYPE_PAY for the resume and the post-payment start, TYPE_FREE for the other two. MSG_START_DOWNLOAD keeps its null check on the message object, and all of these keep acting on mApp.

The three ReqDownloadUrl launches in mBtnClick become requestDownloadUrl. These are the paid and free branches for status 0 and the resume branch for status 2. Each one builds an identical MSG_REQ_DOWNLOAD_URL message, stores mFrom on the app and in the provider, starts the request and sends the empty message 5 to the sections through mHandler. Only the order differs: the paid branch starts the request before recording mFrom, while the free branch records it first.

The helper always records mFrom first. ReqDownloadUrl receives mFrom as an argument anyway, so the only difference is that the request thread can never see the app's field unset. I keep the paid-app check exactly as it is. The same price test, the same login redirect, the same early return, and the same if/else shape, with each branch calling the helper. The payment launch in the request reply also stays untouched. Only the resume half of that case changes.

I considered redrawing directly inside every case and not adding a helper. That would just spread the current pattern further, and the next new case would likely forget again. A single setter gives one rule: after any status change, the button is bindDataToView's rendering of that status. That is easy to check in a test.

I also considered moving the percentage handling for MSG_DOWNLOAD_PROGRESS into bindDataToView. I keep it separate, because the percentage in that case comes straight from the listener and not from the file size. I only stop it from overwriting the continue label. Once the user pauses, status is 2 immediately. A progress report still queued from before the pause would otherwise replace "continue" with a percentage. So the bar keeps following late reports, and the text changes only when status is not 2.

The pause click in mBtnClick sets status 2 and calls pause, but it draws nothing. The button keeps showing a percentage until the manager's state change comes back. I add a MSG_DOWNLOAD_REFRFRESH post after the pause, so the redraw still happens in mHandler2 like every other button change, and the continue label appears at once. The status-2 branch in mBtnClick tests mApp while every other branch tests the tagged vApp. The tag is always set from mApp through bindDataToView, so these are the same object, and I test vApp for consistency.

Two examples with values. Say a partial file of 3,000,000 bytes is on disk and the provider holds 12,000,000. A state change with arg1 1 currently leaves status 1 with the download label. With the new lines, bindDataToView computes 300,000,000 / 12,000,000 = 25, so the button shows "25%" with its bar at 25. Now say a download has reported 40 and then fails. Currently the button shows the default_item_state_str text with the bar still at 40 on the downloading background. With the new lines it shows the same text, the bar at 0 and the download background.

A third case: a fresh free download whose play succeeds. Currently the button keeps the download label until the first listener message arrives. With the new lines it redraws at once for status 1. With no stored path, getProgressValue returns 0, so the button reads "0%".

Comments need care. The bindDataToView doc now says it is the single drawing routine and that open and download clear the bar. The request-reply and pay comments now say that arg1 4 resets and redraws. The progress comment explains the paused case. The mBtnClick doc now says a pause redraws and that resume keys off the tagged app. The class header still holds, because every button change still runs in mHandler2.

A test should fix these expectations. After each of request reply 4, MSG_START_PAY 4, state change 1/2/3, done and error, the button's text and progress equal what bindDataToView gives for the resulting status, with the error text as the only exception. A progress message while status is 2 leaves the continue label. A pause click leads to one refresh message. Status 0 with no logged-in user and a paid price still only opens login.

@@ -203,10 +203,11 @@
     }
 
     /**
-     * Maps the download status to button text, background and progress. Status 4 shows install, 1
-     * shows the on-disk percentage, 5 shows open, and 2 shows continue while keeping the progress.
-     * Any other value shows download. The app is stored as the button tag so mBtnClick acts on the
-     * same object.
+     * Maps the download status to button text, background and progress, and is the one place the
+     * button is drawn from a status. Status 4 shows install, 1 shows the on-disk percentage, 5
+     * shows open, and 2 shows continue while keeping the progress. Any other value shows download.
+     * Open and download clear the progress bar, as install already does, so no earlier percentage
+     * is left behind. The app is stored as the button tag so mBtnClick acts on the same object.
      */
     private void bindDataToView(App vApp) {
         Log.d(TAG, "bindDataToView");
@@ -221,6 +222,7 @@
             mDownloadBtn.setText(vCurProgressValue + "%");
             mDownloadBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_dowloadingl_selector));
         } else if (vApp.getDownloadedStatus() == 5) {
+            mDownloadBtn.setProgress(0);
             mDownloadBtn.setText(R.string.manage_soft_open);
             mDownloadBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_open_selector));
         } else if (vApp.getDownloadedStatus() == 2) {
@@ -229,9 +231,53 @@
             mDownloadBtn.setText(R.string.continues);
             mDownloadBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_dowloadingl_selector));
         } else {
+            mDownloadBtn.setProgress(0);
             mDownloadBtn.setText(R.string.download);
             mDownloadBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_download_selector));
         }
+    }
+
+    /**
+     * Records a new status on mApp and redraws the button from it, so the stored status and the
+     * button never disagree. Does nothing before mApp is loaded.
+     */
+    private void updateDownloadStatus(int pStatus) {
+        if (mApp == null) {
+            return;
+        }
+        mApp.setDownloadedStatus(pStatus);
+        bindDataToView(mApp);
+    }
+
+    /**
+     * Queues mApp with the download manager, ties mAppDownloadListener to its pid and plays it.
+     * The status becomes 1, and the button is redrawn, only if play reports success. pSource
+     * names the path that started the download in the log.
+     */
+    private void startDownloadTask(String pSource) {
+        mDmger.addTask(mApp);
+        Log.d("注册：", "详请" + "--" + "handleMessage" + "--" + pSource);
+        mDmger.registerNotify(mApp.getPid(), mAppDownloadListener);
+        if (mDmger.play(mApp.getPid())) {
+            updateDownloadStatus(1);
+        }
+    }
+
+    /**
+     * Records the caller's from on the app and in the provider, then starts a ReqDownloadUrl
+     * request. The request thread replies to mHandler2 with vMsg, whose code is
+     * MSG_REQ_DOWNLOAD_URL.
+     */
+    private void requestDownloadUrl(App pApp) {
+        pApp.setmFrom(mFrom);
+        mProvider.updateAppFrom(pApp,mFrom); // 刷新数据库
+        Message vMsg = new Message();
+        vMsg.what = MSG_REQ_DOWNLOAD_URL;
+        vMsg.obj = pApp;
+        new ReqDownloadUrl(getApplicationContext(), pApp, mHandler2, vMsg,mFrom)
+                .start();
+        // This empty message goes to the sections through mHandler, not to mHandler2.
+        mHandler.sendEmptyMessage(5); // 刷新界面
     }
 
     /**
@@ -409,7 +455,7 @@
                 break;
             // Reply from ReqDownloadUrl. arg1 2 resumes a paused download, or otherwise opens
             // PaymentActivity with request code 105. 3 queues and starts the download, and 4
-            // resets the status to 0.
+            // resets the status to 0 and redraws the button.
             case MSG_REQ_DOWNLOAD_URL:
                 if (mApp != null) {
                     switch (pMsg.arg1) {
@@ -418,13 +464,7 @@
                             if (mApp.getDownloadedStatus() == 2) {
                                 // Resuming re-adds the task and re-registers the listener before
                                 // play; the status becomes 1 only if play reports success.
-                                mDmger.addTask(mApp);
-                                Log.d("注册：", "详请" + "--" + "handleMessage" + "--" + "MSG_REQ_DOWNLOAD_URL--TYPE_PAY");
-                                mDmger.registerNotify(mApp.getPid(), mAppDownloadListener);
-                                if (mDmger.play(mApp.getPid())) {
-                                    mApp.setDownloadedStatus(1);
-
-                                }
+                                startDownloadTask("MSG_REQ_DOWNLOAD_URL--TYPE_PAY");
 
                             } else {
                                 // The reply map is read for the pay_url, appId and app keys;
@@ -449,15 +489,10 @@
                         }
                         break;
                     case 3:
-                        mDmger.addTask(mApp);
-                        Log.d("注册：", "详请" + "--" + "handleMessage" + "--" + "MSG_REQ_DOWNLOAD_URL--TYPE_FREE");
-                        mDmger.registerNotify(mApp.getPid(), mAppDownloadListener);
-                        if (mDmger.play(mApp.getPid())) {
-                            mApp.setDownloadedStatus(1);
-                        }
+                        startDownloadTask("MSG_REQ_DOWNLOAD_URL--TYPE_FREE");
                         break;
                     case 4:
-                        mApp.setDownloadedStatus(0);
+                        updateDownloadStatus(0);
                         break;
                     default:
                         break;
@@ -465,51 +500,44 @@
                 }
                 break;
             // arg1 comes from onStateChange. 1 marks downloading and first calls deleteLoveApp if
-            // the provider reports the pid as included; 2 marks paused; 3 resets to 0.
+            // the provider reports the pid as included; 2 marks paused; 3 resets to 0. Each new
+            // status is drawn by bindDataToView.
             case MSG_DOWNLOAD_CHANGE_STATE:
                 switch (pMsg.arg1) {
                 case 1:
                     if (mProvider.isIncludeApp(mApp.getPid()) == 1) {
                         mProvider.deleteLoveApp(mApp.getPid());
                     }
-                    mApp.setDownloadedStatus(1);
-                    mDownloadBtn.setText(R.string.download);
-                    mDownloadBtn.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.btn_dowloadingl_selector));
+                    updateDownloadStatus(1);
                     break;
                 case 2:
-                    mApp.setDownloadedStatus(2);
-                    mDownloadBtn.setText(R.string.continues);
-                    mDownloadBtn.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.btn_dowloadingl_selector));
+                    updateDownloadStatus(2);
                     break;
                 case 3:
-                    mApp.setDownloadedStatus(0);
-                    mDownloadBtn.setText(R.string.download);
-                    mDownloadBtn.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.btn_dowloadingl_selector));
+                    updateDownloadStatus(0);
                     break;
                 default:
                     break;
                 }
                 break;
             // The percentage comes straight from onProgress, without the file-size calculation
-            // used by getProgressValue.
+            // used by getProgressValue. While the app is paused the bar still follows late
+            // reports, but the continue text stays so the button keeps matching status 2.
             case MSG_DOWNLOAD_PROGRESS:
                 mDownloadBtn.setProgress(pMsg.arg1);
-                mDownloadBtn.setText(pMsg.arg1 + "%");
+                if (mApp == null || mApp.getDownloadedStatus() != 2) {
+                    mDownloadBtn.setText(pMsg.arg1 + "%");
+                }
                 break;
             // Status 4 matches the install branch in both bindDataToView and mBtnClick, so later
             // clicks install the file.
             case MSG_DOWNLOAD_DONE:
-                mApp.setDownloadedStatus(4);
-                mDownloadBtn.setProgress(0);
-                mDownloadBtn.setText(R.string.manage_soft_install);
-                mDownloadBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_install_selector));
-                break;
+                updateDownloadStatus(4);
+                break;
+            // The button is reset to the not-downloaded look, then labelled with the error text.
             case MSG_DOWNLOAD_ERROR:
                 if (mApp != null) {
-                    mApp.setDownloadedStatus(0);
+                    updateDownloadStatus(0);
                     mDownloadBtn.setText(R.string.default_item_state_str);
                 }
                 break;
@@ -518,31 +546,19 @@
             case MSG_START_DOWNLOAD:
                 App vApp = (App) pMsg.obj;
                 if (vApp != null) {
-                    mDmger.addTask(mApp);
-                    Log.d("注册：", "详请" + "--" + "handleMessage" + "--" + "MSG_REQ_DOWNLOAD_URL--TYPE_PAY");
-                    mDmger.registerNotify(mApp.getPid(), mAppDownloadListener);
-                    if (mDmger.play(mApp.getPid())) {
-                        mApp.setDownloadedStatus(1);
-
-                    }
-
-                }
-                break;
-            // arg1 3 starts the download, 4 resets the status, and 2 shows the payment error
-            // toast.
+                    startDownloadTask("MSG_REQ_DOWNLOAD_URL--TYPE_PAY");
+                }
+                break;
+            // arg1 3 starts the download, 4 resets the status and redraws the button, and 2 shows
+            // the payment error toast.
             case MSG_START_PAY:
                 if (mApp != null) {
                     switch (pMsg.arg1) {
                     case 3:
-                        mDmger.addTask(mApp);
-                        Log.d("注册：", "详请" + "--" + "handleMessage" + "--" + "MSG_START_PAY--TYPE_FREE");
-                        mDmger.registerNotify(mApp.getPid(), mAppDownloadListener);
-                        if (mDmger.play(mApp.getPid())) {
-                            mApp.setDownloadedStatus(1);
-                        }
+                        startDownloadTask("MSG_START_PAY--TYPE_FREE");
                         break;
                     case 4:
-                        mApp.setDownloadedStatus(0);
+                        updateDownloadStatus(0);
                         break;
                     case 2:
                         Toast.makeText(BrivenoAppDetailActivity.this, getString(R.string.error_in_paying), 1000).show();
@@ -587,8 +603,9 @@
 
     /**
      * Acts on the app in the button tag according to its status. 0 requests a download URL, 1
-     * pauses, 4 installs the saved file and 5 opens the package. When mApp's status is 2, the URL
-     * is requested again to resume. Every path ends with UpdateAppStatus on the tagged app.
+     * pauses and has the button redrawn as paused, 4 installs the saved file, 5 opens the package
+     * and 2 requests the URL again to resume. Every path ends with UpdateAppStatus on the tagged
+     * app.
      */
     View.OnClickListener mBtnClick = new View.OnClickListener() {
         @Override
@@ -613,30 +630,11 @@
                             return;
                         }
 
-                        Message vMsg = new Message();
-                        vMsg.what = MSG_REQ_DOWNLOAD_URL;
-                        vMsg.obj = vApp;
-                        // The request thread replies to mHandler2 with vMsg, whose code is
-                        // MSG_REQ_DOWNLOAD_URL.
-                        new ReqDownloadUrl(getApplicationContext(), vApp, mHandler2, vMsg,mFrom)
-                                .start();
-
-                        vApp.setmFrom(mFrom);
-                        mProvider.updateAppFrom(vApp,mFrom); // 刷新数据库
-                        // This empty message goes to the sections through mHandler, not to
-                        // mHandler2.
-                        mHandler.sendEmptyMessage(5); // 刷新界面
+                        requestDownloadUrl(vApp);
 
                     } else {
 
-                        Message vMsg = new Message();
-                        vMsg.what = MSG_REQ_DOWNLOAD_URL;
-                        vMsg.obj = vApp;
-                        vApp.setmFrom(mFrom);
-                        mProvider.updateAppFrom(vApp,mFrom); // 刷新数据库
-                        new ReqDownloadUrl(getApplicationContext(), vApp, mHandler2, vMsg,mFrom)
-                                .start();
-                        mHandler.sendEmptyMessage(5); // 刷新界面
+                        requestDownloadUrl(vApp);
                     }
 
                     // Calls LoveBack for mApp's pid on the ThreadManager pool, keeping the network
@@ -663,9 +661,11 @@
                 } else if (vApp.getDownloadedStatus() == 1) {
 
                     // The status is set to 2 before pausing, so the next click takes the resume
-                    // branch.
+                    // branch. The refresh message redraws the button as paused at once instead of
+                    // waiting for the manager's state change.
                     vApp.setDownloadedStatus(2);
                     mDmger.pause(vApp.getPid());
+                    mHandler2.sendEmptyMessage(MSG_DOWNLOAD_REFRFRESH);
                 } else if (vApp.getDownloadedStatus() == 4) {
                     // Uses the path the provider stored for the pid and passes the app's price to
                     // installApk along with it.
@@ -675,18 +675,9 @@
                     GeneralUtil.installApk(BrivenoAppDetailActivity.this, path, vPrice);
                 } else if (vApp.getDownloadedStatus() == 5) {
                     FileManager.openApp(vApp.getPackgeName(), BrivenoAppDetailActivity.this);
-                } else if (mApp.getDownloadedStatus() == 2) {
-
-                    Message vMsg = new Message();
-                    vMsg.what = MSG_REQ_DOWNLOAD_URL;
-                    vMsg.obj = vApp;
-                    new ReqDownloadUrl(getApplicationContext(), vApp, mHandler2, vMsg,mFrom)
-                            .start();
-
-                    vApp.setmFrom(mFrom);
-                    mProvider.updateAppFrom(vApp,mFrom); // 刷新数据库
-
-                    mHandler.sendEmptyMessage(5); // 刷新界面
+                } else if (vApp.getDownloadedStatus() == 2) {
+                    // The reply resumes the paused download under MSG_REQ_DOWNLOAD_URL.
+                    requestDownloadUrl(vApp);
                 }
                 GeneralUtil.UpdateAppStatus(BrivenoAppDetailActivity.this, vApp);
             }
